The card reader settings screen does not keep its status label and buttons consistent. When a reader disconnects, the label goes blank instead of saying that no reader is connected. The connect button is re-enabled even on a phone with no Bluetooth adapter. On WPOS or P5 terminals the model name vanishes after a disconnect or reset. The "no Bluetooth" message is overwritten as soon as it is set, so it never shows. The screen should always show the label and buttons that match the reader's real state: when it opens, when it returns to the foreground, and after every connect or disconnect.

Today the screen's state is painted in three places that disagree with each other. onCreateView has its own logic. The static showConnectedState and showDisconnectedState methods have theirs, and they run from ReaderUiTask and PinRetryTask when handleConnected and handleDisconnected post work to the main thread. resetReaderStatus has a third rule, which simply blanks btState.

Inside onCreateView the non-WPOS branch first checks BluetoothAdapter.getDefaultAdapter(). If it is null, it disables connect and sets btState to "//Device does not support Bluetooth". The very next if/else then writes btState again in both arms: the reader name when the state is READY, and the no-card-reader resource string otherwise. So the no-Bluetooth message is always overwritten before the user can see it. Further down, a second READY check repeats the connected layout and disables the four action buttons otherwise. That is a second copy of the same decision. The first READY check also dereferences lifecycleListener without the null check that the second one has.

showDisconnectedState is the weakest of the three. It sets btState to "" and enables btnConnect unconditionally. Take a phone with no Bluetooth adapter whose reader state changes to disconnected. The connect button becomes clickable, and the label that onCreateView set to the no-card-reader text turns blank. On a WPOS or P5 model the label was set to Build.MODEL in onCreateView. After a disconnect event, or after resetReaderStatus, the model name is gone until a connect event sets it again through getReaderName.

Two concrete runs show the gap. First, a phone with no default adapter, Build.MODEL "SM-G900", and a reader state that is not READY. onCreateView leaves connect disabled but shows the no-card-reader text, and the Bluetooth message is lost. Second, the same screen on a phone that does have an adapter, with the reader first READY and then disconnected. The present lines end with an empty label. Under the new lines, the first case shows "//Device does not support Bluetooth" with connect disabled, and after a disconnect keeps connect disabled. The second case shows the no-card-reader text after the disconnect instead of a blank label.

I want one instance method, renderReaderState(boolean connected), that owns the mapping from a state to the screen. It enables connect only when disconnected and a Bluetooth adapter exists. It enables disconnect, POS info, EMV config, IPEK and contactless limit exactly when connected. Then it delegates the label to a second method, renderStatusLabel. The label rule is a fixed priority. The model string comes first on WPOS or P5 devices. Next comes getReaderName() when connected, then the no-Bluetooth text when there is no adapter, and finally the no-card-reader resource string. The odd MobeyApplication.instance.getApplicationContext() call that sits before the resource lookup today moves along with it, so that path does exactly what it did before.

The two static methods keep their names and signatures, because ReaderUiTask and PinRetryTask call them with a cast target. They become one-line delegations. A private instance method can be called from them because they live in the same class. I considered making the static methods the single source and calling them from onCreateView. But the label decision needs isWposOrP5Device, getReaderName and the adapter check, all of which are instance concerns, so an instance method reads more naturally.

A small isReaderReady() helper replaces the two READY checks. It returns true only if lifecycleListener is non-null and its state is PosDevice.ConnectionState.READY. That removes the unguarded dereference as a side effect of merging, not as a goal. In onCreateView both old blocks go away. A single renderReaderState(isReaderReady()) call takes the place of the second block, after the feature-flag visibility checks and the connect listener, so the initial paint uses the same rule as later events. For the disconnected case this gives the same buttons as before: connect enabled unless there is no adapter, and everything else disabled. For the connected case it matches the old READY block exactly.

The disconnect click listener stays above the removed lines, and so do the feature flags 14 and 13 that hide the EMV and IPEK buttons. The WPOS branch of onCreateView is also left alone. The label it sets there, Build.MODEL, is what renderStatusLabel would produce anyway. Not rendering there keeps the IPEK button's initial enabled state on those terminals as it is today.

onResume currently only calls super. The reader can connect or disconnect while the screen is in the background, and the only repaint comes from event tasks. So onResume should re-sync the controls with isReaderReady(). I skip this on WPOS and P5 devices for the same reason as above: their creation path never set button enabled state from the connection state. Starting to do it on every resume would change their visible behaviour beyond what the task asks for. Their label is constant anyway. On those devices showConnectedState and showDisconnectedState still toggle the buttons as before, because renderReaderState sets enabled flags regardless of model. The only difference is that the label keeps showing the model.

resetReaderStatus keeps calling super first. It then renders the label for the actual current state instead of blanking it. I use isReaderReady() rather than assuming "disconnected", because I don't know for sure what the base class does to the state. Reading it after super.resetReaderStatus() is safer than guessing. It only touches the label, as today, and not the buttons.

One edge case is getReaderName needing an attached activity whenever a stored name exists. The connected path already called it from showConnectedState and from onCreateView, so the risk is the same. In onResume the fragment is attached. Another edge case is the literal "//Device does not support Bluetooth". I move it into a constant unchanged, including the leading slashes, since changing user-visible text is outside this task. The connect click still checks hasBluetoothPermissions, and onActivityResult still replays the click through callOnClick. Neither depends on the enabled state, so they stay as they are.

Imports need no change. BluetoothAdapter, PosDevice, MobeyApplication and MobeyUtils are all still used, now from the new helpers. The class header comment promised that buttons follow the connection state. I extend it to say that buttons and label are rendered from one place on creation, on resume and on events. The Javadoc on showDisconnectedState said the label is cleared, which would become false, so it gets reworded.

A test should pin down several cases. With no adapter and a non-READY state, the label reads the no-Bluetooth text and connect is disabled. A disconnect after a connect leaves the no-card-reader text, not an empty string. On a model containing "P5" the label stays Build.MODEL after showDisconnectedState and after resetReaderStatus. showConnectedState still enables all five action buttons and disables connect. Resuming after the state changed underneath the screen produces the same layout as the matching show method.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for pairing and managing an external card reader. Device events inherited from
  * DeviceStatusFragment (connected, disconnected, device info) post their UI work to the main
- * thread, and button clicks go to the shared lifecycleListener. The buttons are enabled or
- * disabled to match the reader's connection state. On WPOS or P5 models most reader controls are
+ * thread, and button clicks go to the shared lifecycleListener. Buttons and the status label are
+ * rendered from the reader's connection state in one place, on creation, on resume and on every
+ * connect or disconnect event. On WPOS or P5 models most reader controls are
  * hidden and the label shows the build model instead. sendExchangeKeyRequest reads the stored
  * MerchantSession, builds a MAC-signed field map, routes it through the ReactiveSource adapter and
  * delivers the outcome to a KeyExchangeCallback bound to this fragment.
@@ -56,6 +57,12 @@
 public class FragSettingConnectCardReader extends DeviceStatusFragment {
     public static final int REQUEST_NONE = 0;
 
+    /**
+     * Label shown while disconnected on a phone without a Bluetooth adapter, where no external
+     * reader can be paired.
+     */
+    private static final String LBL_NO_BLUETOOTH = "//Device does not support Bluetooth";
+
     @BindView(R.id.connect)
     Button btnConnect;
     @BindView(R.id.disconnect)
@@ -93,26 +100,16 @@
      * enabled. The fragment's views must already be bound, or the fields are null.
      */
     public static void showConnectedState(FragSettingConnectCardReader reader) {
-        reader.btState.setText(reader.getReaderName());
-        reader.btnConnect.setEnabled(false);
-        reader.btnDisconnect.setEnabled(true);
-        reader.btnPosInfo.setEnabled(true);
-        reader.btnUpdateEmvCfg.setEnabled(true);
-        reader.btnUpdateIpekKeys.setEnabled(true);
-        reader.btnUpdateContactlessLimit.setEnabled(true);
-    }
-
-    /**
-     * Reverse of showConnectedState: only connect stays enabled and the label is cleared.
+        reader.renderReaderState(true);
+    }
+
+    /**
+     * Reverse of showConnectedState: only connect stays enabled, and only while the phone has a
+     * Bluetooth adapter. The label falls back to the text for a missing reader or missing
+     * Bluetooth, or to the model on WPOS or P5 devices, instead of being cleared.
      */
     public static void showDisconnectedState(FragSettingConnectCardReader reader) {
-        reader.btnConnect.setEnabled(true);
-        reader.btnDisconnect.setEnabled(false);
-        reader.btnPosInfo.setEnabled(false);
-        reader.btnUpdateEmvCfg.setEnabled(false);
-        reader.btnUpdateIpekKeys.setEnabled(false);
-        reader.btState.setText("");
-        reader.btnUpdateContactlessLimit.setEnabled(false);
+        reader.renderReaderState(false);
     }
 
     /**
@@ -191,20 +188,6 @@
                 }
             });
 
-            // Without a default Bluetooth adapter the connect button stays disabled.
-            if (BluetoothAdapter.getDefaultAdapter() == null) {
-                btnConnect.setEnabled(false);
-                btState.setText("//Device does not support Bluetooth");
-            }
-            if (lifecycleListener.getState() == PosDevice.ConnectionState.READY) {
-                this.btnConnect.setEnabled(false);
-                String readerName = getReaderName();
-                btState.setText(readerName);
-            } else {
-                this.btnDisconnect.setEnabled(false);
-                MobeyApplication.instance.getApplicationContext();
-                btState.setText(MobeyUtils.getStringResourceByName("setting_connect_card_reader_lbl_no_card_reader"));
-            }
             // Feature flags 14 and 13 decide whether the EMV and IPEK buttons are shown at all.
             if (!MobeyUtils.isFunctionalityEnabled(14)) {
                 btnUpdateEmvCfg.setVisibility(View.GONE);
@@ -222,24 +205,9 @@
                 }
             });
 
-            // Sets the full button state for a READY reader, matching showConnectedState.
-            // Otherwise only the four action buttons are disabled, and connect and disconnect keep
-            // the state set above.
-            if (lifecycleListener != null && lifecycleListener.getState() == PosDevice.ConnectionState.READY) {
-                btState.setText(getReaderName());
-                this.btnConnect.setEnabled(false);
-                this.btnDisconnect.setEnabled(true);
-                this.btnPosInfo.setEnabled(true);
-                this.btnUpdateEmvCfg.setEnabled(true);
-                this.btnUpdateIpekKeys.setEnabled(true);
-                this.btnUpdateContactlessLimit.setEnabled(true);
-
-            } else {
-                this.btnPosInfo.setEnabled(false);
-                this.btnUpdateEmvCfg.setEnabled(false);
-                this.btnUpdateIpekKeys.setEnabled(false);
-                this.btnUpdateContactlessLimit.setEnabled(false);
-            }
+            // Buttons and label follow the reader's current state, the same way connect and
+            // disconnect events render them later.
+            renderReaderState(isReaderReady());
         }
 
         btnUpdateEmvCfg.setOnClickListener(new View.OnClickListener() {
@@ -300,6 +268,60 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The reader may have connected or disconnected while the screen was in the background,
+        // so the controls are re-synced with its current state on return. WPOS or P5 devices keep
+        // the layout set up in onCreateView.
+        if (!isWposOrP5Device) {
+            renderReaderState(isReaderReady());
+        }
+    }
+
+    /**
+     * True only while a lifecycleListener exists and reports a READY reader.
+     */
+    private boolean isReaderReady() {
+        return lifecycleListener != null && lifecycleListener.getState() == PosDevice.ConnectionState.READY;
+    }
+
+    /**
+     * True when the phone has a default Bluetooth adapter, so an external reader can be paired.
+     */
+    private boolean isBluetoothAvailable() {
+        return BluetoothAdapter.getDefaultAdapter() != null;
+    }
+
+    /**
+     * Single place that maps a connection state onto the screen. Every action button follows the
+     * state, and connect is offered only while disconnected and only when a Bluetooth adapter
+     * exists. The fragment's views must already be bound, or the fields are null.
+     */
+    private void renderReaderState(boolean connected) {
+        boolean bluetoothAvailable = isBluetoothAvailable();
+        btnConnect.setEnabled(!connected && bluetoothAvailable);
+        btnDisconnect.setEnabled(connected);
+        btnPosInfo.setEnabled(connected);
+        btnUpdateEmvCfg.setEnabled(connected);
+        btnUpdateIpekKeys.setEnabled(connected);
+        btnUpdateContactlessLimit.setEnabled(connected);
+        renderStatusLabel(connected);
+    }
+
+    /**
+     * WPOS or P5 models always show the model. Otherwise a connected reader shows its name, and a
+     * disconnected one shows the missing-Bluetooth text or the no-card-reader text, so the label
+     * is never left blank.
+     */
+    private void renderStatusLabel(boolean connected) {
+        if (isWposOrP5Device) {
+            btState.setText(Build.MODEL);
+        } else if (connected) {
+            btState.setText(getReaderName());
+        } else if (!isBluetoothAvailable()) {
+            btState.setText(LBL_NO_BLUETOOTH);
+        } else {
+            MobeyApplication.instance.getApplicationContext();
+            btState.setText(MobeyUtils.getStringResourceByName("setting_connect_card_reader_lbl_no_card_reader"));
+        }
     }
 
     /**
@@ -326,8 +348,9 @@
     @Override
     public void resetReaderStatus() {
         super.resetReaderStatus();
-        // Clears the label after the base class resets its state.
-        this.btState.setText("");
+        // After the base class resets its state, the label shows the text for the state it left
+        // behind instead of going blank.
+        renderStatusLabel(isReaderReady());
     }
 
     @Override
